Pausing Kai's animated picture from the onboarding drops it straight back to rest. The bob snaps from wherever it was to zero, and play() starts it again from the bottom of the cycle. seekTo also ignores its position, so a caller cannot place the bob anywhere in its cycle. Pausing should hold the bob at its current height, and play should carry on from that point. A seek should move the bob to that many milliseconds into its 2.4-second cycle. Stopping and releasing should still return it to rest.

Right now a running bob is represented only by `startedAt`. `bob()` returns 0 whenever `startedAt` is negative. Otherwise it computes the phase as `(uptime - startedAt) % 2400 / 2400` and returns `sin(phase·2π)·4`. The Player methods are thin aliases: `pause()` calls `stop()`, which sets `startedAt` to -1, and `seekTo(position, play)` only calls `start()` when `play` is true. So the object has no notion of "paused but not at rest". Any pause throws the phase away, and the `position` argument is dropped entirely. The onboarding alternates two of these by page, so a page flip that pauses one avatar mid-bob makes it jump down visibly and then restart from rest.

I want three states instead of two: running, paused (held at a phase), and stopped (at rest). I am adding one private field, `heldAt`, which holds the milliseconds into the cycle while paused and is -1 otherwise. Keeping it next to `startedAt` means `start()` can resume by backdating `startedAt` by the held amount, so the sine keeps going from the same point. The alternative would be to make `stop()` itself hold the phase. I reject that because `stop()` is the lifecycle's and `release()`'s way of returning the picture to rest. The badge reads `bob()` to translate its layer, and after the screen leaves it should sit at 0, exactly as today. So only `pause()` and `seekTo()` learn the new behaviour, and `stop()` additionally clears any hold.

To avoid repeating the formula, I factor the height computation out of `bob()` into a small static helper that takes elapsed milliseconds. `bob()` then has three outcomes: running uses uptime minus `startedAt`, paused uses `heldAt`, and stopped returns 0. The doc comment on `bob()` currently says "0 while stopped". It has to mention the held case too, or it becomes misleading.

`pause()` only acts when the bob is running. It records `(uptime - startedAt) % 2400` and clears `startedAt`. Pausing twice keeps the first hold, and pausing a stopped avatar leaves it at rest. `start()` keeps its guard against restarting a running bob. When it does start, it subtracts `max(heldAt, 0)` from the current uptime and then clears the hold, so a plain start from rest still begins at phase 0 as now. `seekTo` normalises the position into 0..2399 with a double modulo, which also copes with negative ints. If the bob is running, it moves `startedAt` so the bob continues from that phase. Otherwise it stores the phase as the hold. It then starts only if `play` is set, as before.

Here are two examples. The avatar has run for 3000 ms and is paused. Today `bob()` returns 0 immediately. With the change, `heldAt` becomes 600, the phase is 0.25, and `bob()` returns sin(π/2)·4 = 4.0 dp until `play()` resumes from the top of the swing. Second, `seekTo(1800, false)` on a stopped avatar today leaves `bob()` at 0. Now it holds phase 0.75, giving sin(3π/2)·4 = -4.0 dp. `seekTo(1800, true)` then starts the bob from that point rather than from rest.

Callers keep what they get today. The click handler only calls `start()` on a fresh or stopped avatar, where `heldAt` is -1, so it still begins at phase 0. The badge keeps reading `bob()` to position its layer. The item updater's `release()` goes through `stop()`, which now also clears the hold, so a released avatar still reads 0 and shows no picture. `prepare` is untouched. With `playWhenReady` it starts, and it resumes any held phase, which is the sensible reading for a prepared player.

Some behaviour depends on order. Calling `stop()` after `pause()` discards the hold, and that is intended. The screen's lifecycle probably uses start and stop around resume and pause, and it should keep returning the picture to rest. A seek while paused replaces the held phase. A seek while stopped turns the avatar into a held one, which is what a seek without play should mean.

A test should pin several cases. A pause at a known elapsed time should hold the same `bob()` value on later reads. Resuming should continue from that phase rather than from 0. `stop()` after a pause should give 0. `seekTo` with 600 or 1800 should give 4.0 or -4.0, and a negative position should wrap into the cycle. A plain `start()` from rest should still read 0 at its first instant.

@@ -16,6 +16,8 @@
     public KaiMood mood = KaiMood.Hello;
     /** When the bob started (uptime ms), or -1 while stopped. */
     public long startedAt = -1L;
+    /** Where a paused bob is held (ms into its cycle), or -1 when not held; start() carries on from it. */
+    private long heldAt = -1L;
 
     public KaiAvatar(Context context) {
         view = new ImageView(context);
@@ -39,23 +41,32 @@
         }
     }
 
-    /** The bob's height now, in dp: up to 4 dp, up and down once per 2.4 seconds while running; 0 while stopped. */
+    /**
+     * The bob's height now, in dp: up to 4 dp, up and down once per 2.4 seconds while running; held where it was
+     * while paused; 0 while stopped.
+     */
     public float bob() {
-        if (startedAt < 0L) {
-            return 0.0F;
+        if (startedAt >= 0L) {
+            return height(SystemClock.uptimeMillis() - startedAt);
         }
-        double phase = (SystemClock.uptimeMillis() - startedAt) % 2400L / 2400.0;
+        return heldAt >= 0L ? height(heldAt) : 0.0F;
+    }
+
+    private static float height(long elapsed) {
+        double phase = elapsed % 2400L / 2400.0;
         return (float) Math.sin(phase * 2.0 * Math.PI) * 4.0F;
     }
 
     public void start() {
         if (startedAt < 0L) {
-            startedAt = SystemClock.uptimeMillis();
+            startedAt = SystemClock.uptimeMillis() - Math.max(heldAt, 0L);
+            heldAt = -1L;
         }
     }
 
     public void stop() {
         startedAt = -1L;
+        heldAt = -1L;
     }
 
     public void release() {
@@ -80,9 +91,13 @@
         start();
     }
 
+    /** Holds the bob where it is, so play() carries on from there instead of from rest. */
     @Override
     public void pause() {
-        stop();
+        if (startedAt >= 0L) {
+            heldAt = (SystemClock.uptimeMillis() - startedAt) % 2400L;
+            startedAt = -1L;
+        }
     }
 
     @Override
@@ -94,6 +109,13 @@
 
     @Override
     public void seekTo(int position, boolean play) {
+        // position is ms into the bob's cycle; a running bob jumps there, otherwise it is held there.
+        long phase = ((position % 2400L) + 2400L) % 2400L;
+        if (startedAt >= 0L) {
+            startedAt = SystemClock.uptimeMillis() - phase;
+        } else {
+            heldAt = phase;
+        }
         if (play) {
             start();
         }
